The divide rule's parameter holds one number, the rounding choice, so nobody setting up the rule can say how many decimal places the quotient should have. Dividing whole amounts into a rate or unit price needs that. Let the parameter also take the form `1,3`: rounding choice, comma, decimal places. An empty rounding choice before the comma means 0. The quotient then has exactly that many places, in plain notation, though a zero divisor gives just `0`. A missing, negative or non-numeric place count raises NumberFormatException. Parameters without a comma must behave as they do now.

The rule parameter in `execute` has room for one piece of information. A null or empty parameter leaves `scale` at 0, and anything else goes whole through `Byte.parseByte`. Despite its name, `scale` is not a number of decimals. It is the rounding choice, which the loop hands to `WedgeLibrary.Decimal_Divide` as the third argument. Nothing in that call says how precise the quotient should be.

The private `calculateDivide` in the same class shows what that means in practice. It divides with only a rounding mode, and its comment spells out the effect: the result keeps the dividend's scale, so "7" over "2" half up gives "4", while "7.0" over "2" gives "3.5". `Decimal_Divide` probably follows the same rule, since it takes the same three arguments, but I have to check that in the library. Either way, the person configuring the rule has no say in the precision.

The parameter is the natural place for the missing option, because it is the only setting the rule reads. I want a form that cannot collide with any value that works today. A comma is safe: `Byte.parseByte("1,3")` throws NumberFormatException now, so no working configuration contains one. A parameter without a comma keeps its old meaning, and the whole text is still parsed as a byte.

For the division itself I see two routes. One is to pad the dividend with zeros before calling `Decimal_Divide`, relying on the quotient inheriting its scale. That rests on library behaviour I only infer, and it would also have to cut down dividends with too many decimals, which means rounding twice. The other is to use `calculateDivide`, which already picks a rounding mode from the same number, and give it the count of places. `BigDecimal.divide` has a form that takes a scale and a rounding mode together, so it rounds once, on the true quotient. I take that route.

When no places are given, the loop must still go to `Decimal_Divide`. Sending everything through `calculateDivide` would be tidier, but any small difference between the two would then change results for rules already in use. So I keep a marker value, -1, for "no places given", and branch on it. Since a real count is never negative, the marker cannot be mistaken for one.

Take "7" and "2" with the parameter `0,2`. Today the parse throws NumberFormatException before any row is divided. Afterwards the rounding choice is 0 and the count is 2, so `calculateDivide` returns "3.50". With "10" and "3", the parameter `1,3` rounds down to "3.333" and `2,3` rounds up to "3.334". With plain `0`, the rows take the same call as before with the same third argument.

The incomplete forms need a decision each. An empty parameter already means rounding 0, so I let an empty part before the comma mean 0 too, and `,2` works as half up with two places. An empty part after the comma is different: someone who typed a comma meant to give a count, and guessing one would hide the mistake. `1,` therefore throws NumberFormatException, because parsing the empty text fails. `1,2,3` fails as well, since everything after the first comma is taken as the count. Spaces are not trimmed, so `1, 3` is refused.

Negative counts need an explicit check. `BigDecimal` accepts a negative scale and would round to tens or hundreds, which is not what decimal places means, and -1 would clash with the marker. I throw NumberFormatException there too, so every malformed parameter fails with the same exception type. Parsing the count as a byte also caps it at 127, which is ample and stops a mistyped huge number from producing enormous strings.

The output text needs care once the number of places can grow. `BigDecimal.toString` switches to exponent form for very small values, so a zero dividend with seven places would come out as "0E-7". The loop turns empty inputs into "0", so such dividends are easy to get. `toPlainString` gives "0.0000000" instead, which is what someone asking for seven places expects and what a later step can treat as ordinary digits.

A zero divisor is the other case the loop can create, because an empty second value also becomes "0". `calculateDivide` answers that with "0" before it divides, so there is no ArithmeticException. I leave that answer unpadded even when places are requested: it stands for "no quotient", not for a computed zero, and the short form keeps it distinguishable from a real "0.00". The cost is that such a row does not have the requested number of places, so the task says so outright.

The comments have to move with the behaviour. The header says the parameter is parsed as a byte and passed to `Decimal_Divide`, which becomes only half the story, so it should describe both forms. The note above the parsing and the one above the final division also change, as the second would otherwise claim the quotient keeps the dividend's scale. `calculateDivide` is private, so giving it a fourth argument affects nothing outside the class.

Tests should pin the compatible side first: null, empty, `0`, `1` and `2` should give exactly what `Decimal_Divide` returns for the same inputs. Then `0,2`, `1,3`, `2,3` and `,2` should be checked against the values above, along with `0,0` on "7" and "2", which gives "4". A zero dividend with seven places covers the plain notation, and an empty divisor with two places should give "0". Finally `1,`, `1,-1`, `1,x` and `1,2,3` should each raise NumberFormatException.

@@ -1,8 +1,12 @@
 /*
  * Divides the first input item by the second, position by position, into the output item.
  * getIOParameter caches both inputs and the output and returns 2 if any is null, so it must run
- * before execute. The rule parameter, parsed as a byte, is passed to Decimal_Divide as its third
- * argument.
+ * before execute.
+ * The rule parameter is either "rounding" or "rounding,digits":
+ *   rounding  parsed as a byte. Without digits it is passed to Decimal_Divide as its third argument.
+ *             With digits, 0 is half up, 1 rounds down, 2 rounds up and any other value is half up.
+ *   digits    the number of decimal places of the quotient, from 0 to 127. With digits the division
+ *             is done by calculateDivide in this class.
  */
 package jp.ne.melrodex.wedge.rule.common.calculate;
 
@@ -15,6 +19,12 @@
 import jp.ne.melrodex.wedge.run.interfaces.DataInterface;
 
 public class DecimalCalcDivide extends AbstractBusinessRule {
+	/** Separates the rounding part of the rule parameter from the digits part. */
+	private static final String PARAM_SEPARATOR = ",";
+
+	/** Marks a rule parameter that gives no number of decimal places. */
+	private static final int DIGITS_NONE = -1;
+
 	DataInterface indata0 = null;
 	DataInterface indata1 = null;
 	DataInterface outdata = null;
@@ -35,15 +45,17 @@
 		Vector result = new Vector();
 		int size = 0;
 		byte scale = 0;
+		int digits = DIGITS_NONE;
 
-		// A null or empty parameter means 0, and text that is not a number within byte range
-		// throws NumberFormatException.
+		// A null or empty parameter means rounding 0 and no digits. A part that is not a number
+		// within byte range, or a negative digits part, throws NumberFormatException.
 		if (getRuleParameter() == null){
 			scale = 0;
 		} else if (getRuleParameter().equals("")){
 			scale = 0;
 		} else {
-			scale = Byte.parseByte(getRuleParameter());
+			scale = parseRounding(getRuleParameter());
+			digits = parseDigits(getRuleParameter());
 		}
 	
 		// The row count is the larger of the two sizes. convertGetValue fetches each position, and
@@ -64,7 +76,11 @@
 			if (value1.equals("")){
 				value1 = "0";
 			}
-			result.add(WedgeLibrary.Decimal_Divide(value0, value1, scale));
+			if (digits == DIGITS_NONE){
+				result.add(WedgeLibrary.Decimal_Divide(value0, value1, scale));
+			} else {
+				result.add(calculateDivide(value0, value1, scale, digits));
+			}
 		}
 
 		// Results are gathered before the output is cleared, so an output item that is also an
@@ -83,9 +99,44 @@
 	}
 
 	/**
-	 * 指定された丸め区分で除算する.
+	 * Returns the rounding part of the rule parameter: the text before the separator, or the whole
+	 * text when there is no separator. An empty part means 0, as an empty parameter does.
 	 */
-	private String calculateDivide(String param0, String param1, byte scale) {
+	private byte parseRounding(String param) {
+		int pos = param.indexOf(PARAM_SEPARATOR);
+		String rounding = param;
+
+		if (pos >= 0) {
+			rounding = param.substring(0, pos);
+		}
+		if (rounding.equals("")) {
+			return 0;
+		}
+		return Byte.parseByte(rounding);
+	}
+
+	/**
+	 * Returns the digits part of the rule parameter, or DIGITS_NONE when there is no separator.
+	 * Once the separator is written, the number after it is required.
+	 */
+	private int parseDigits(String param) {
+		int pos = param.indexOf(PARAM_SEPARATOR);
+
+		if (pos < 0) {
+			return DIGITS_NONE;
+		}
+
+		int digits = Byte.parseByte(param.substring(pos + 1));
+		if (digits < 0) {
+			throw new NumberFormatException("Negative number of decimal places: " + param);
+		}
+		return digits;
+	}
+
+	/**
+	 * 指定された丸め区分と小数桁数で除算する.
+	 */
+	private String calculateDivide(String param0, String param1, byte scale, int digits) {
 		// A null or empty operand gives "", and a zero divisor gives "0".
 		int pattern;
 
@@ -117,9 +168,9 @@
 				break;
 		}
 
-		// Dividing with only a rounding mode keeps the dividend's scale, so "7"/"2" half up gives
-		// "4" and "7.0"/"2" gives "3.5".
-		return new BigDecimal(param0).divide(new BigDecimal(param1), pattern).toString();
+		// The quotient gets the given number of decimal places whatever the dividend's scale is, so
+		// "7"/"2" with 2 digits gives "3.50". toPlainString avoids exponents such as "0E-7".
+		return new BigDecimal(param0).divide(new BigDecimal(param1), digits, pattern).toPlainString();
 	}
 
 }
